The registration form can keep a city that no longer belongs to the chosen state. When the user picks a state and a city, goes back and picks another state, the old city pick and its id stay on the form. The sign-up body can then carry a city from the previous state, and the geo screen restores a city that does not fit the state shown. Clearing the city pick also leaves its id behind. Changing or clearing the state should drop the city and its id. Re-picking the same state should keep them.

The form carries the location in three fields. selectedState and selectedCity are marked with Exclude, so they travel only in the parcel and serve as screen state. idLocalidad carries the city id and does go out in the sign-up body. The setters for all three simply assign their argument. Nothing ties the three together. setSelectedState replaces the state and leaves selectedCity and idLocalidad untouched. setSelectedCity replaces the city and leaves idLocalidad untouched, even when it is given null.

The geo screen fills idLocalidad from selectedCity.getIdString() and later reads both picks back from the form. So the form is the single place where the chosen location lives between screens. Take one example. The user picks state A and then city C1, whose id is "42". Today the form holds A, C1 and "42". The user returns to the geo step and picks state B. setSelectedState(B) leaves selectedState = B, selectedCity = C1 and idLocalidad = "42". Unless the user explicitly picks a new city, the sign-up sends "42", a city of A, together with a user who chose B. The screen also restores C1 under B.

The second hole is smaller. setSelectedCity(null) clears the pick but keeps idLocalidad = "42". The body still names a city that the screen says is not chosen.

The cause is in this class. The picks depend on each other: a city is valid only inside its state, and idLocalidad is valid only for its city. Yet the setters treat them as independent values. I want that dependency enforced where the values are stored, so every screen that touches the form gets it without repeating the rule.

The rule for the state is this. When a state that was already chosen is replaced by a different one, or cleared to null, the city pick and idLocalidad are dropped. When there was no state before, nothing is dropped. This is the first pick, and a caller that happens to store the city before the state on the very first pass keeps working as today. When the same state is passed again, nothing is dropped either. The geo screen reads selectedState back from the form, so handing that same instance back must not wipe the city.

For "the same state" I compare by identity first and then by equals. I can only call what HydraMember surely has, and equals is always there. If HydraMember compares by its id, a state re-picked from a freshly loaded list keeps the city. If it does not override equals, only the very instance counts as the same. A re-pick from a new list then clears the city, and the user has to choose the city again. That loses a little convenience but never keeps a wrong city, which is the side I would rather err on. Whether HydraMember overrides equals still has to be checked.

For the city, the rule is narrower: setSelectedCity(null) also clears idLocalidad. I do not let a non-null city overwrite idLocalidad by itself. Deriving the id here would mean calling a HydraMember accessor this class does not use so far, and the geo screen already sets idLocalidad from the city. So a new city leaves idLocalidad as the caller sets it, exactly as today.

Both paths need the same small step: forget the city pick and its id. I put that in one private helper so the two fields are always cleared together. The comparison for the state gets its own private helper. That keeps the null cases readable: no previous state, same instance, new state null, and an equal instance.

One alternative the code suggests is fixing this in the geo screen, by clearing the city whenever its spinner changes state. That mends one caller and leaves the form free to hold an inconsistent pair for any other path, including the restore from a parcel. Another alternative is dropping idLocalidad and deriving the JSON value from selectedCity. That would change what the sign-up body is built from and what the parcel holds. The parcel layout must stay as it is, ten plain values and then the two picks, so I leave the fields and their order alone.

The parcel constructor must not go through the new setters. It assigns the fields directly, which is right. Whatever was written, a consistent pair, comes back unchanged, and a restored city is not dropped for "changing" the state from null. I add a short comment there so nobody later swaps the assignments for setter calls and loses the restored city. writeToParcel stays untouched.

Ordering is the edge case I have to respect. With the new behaviour, a caller must choose the state before the city and set idLocalidad after the city. Today's screens very probably do that: the geo screen sets idLocalidad from the city it has just chosen. A caller that calls setIdLocalidad and only then switches to a different state would lose the id. I state that order in the documentation of setIdLocalidad and setSelectedState so the expectation is written down, and the geo screen's order is worth confirming.

Continuing the example under the new lines: after A, C1 and "42", setSelectedState(B) leaves B, null and null. The body carries no stale city, and the screen shows B with no city chosen until the user picks one. If instead the screen hands back A itself, nothing changes and C1 with "42" stays. With the form holding A, C1 and "42", setSelectedCity(null) now leaves A, null and null, where today it leaves "42" behind.

The comments have to follow the code. The file header now says the city depends on the state. The class documentation no longer presents the three fields as unrelated: it says idLocalidad is tied to the chosen city. The comment on the Exclude fields gains the rule. The documentation of setIdLocalidad, which only spoke of how the value leaves the object, now says when it is dropped.

A test should pin down five cases. Replacing a chosen state with a different one clears selectedCity and idLocalidad. Passing the same instance keeps both. Setting the state to null clears both. The first state pick keeps a city already present. setSelectedCity(null) clears idLocalidad while setSelectedCity with a city leaves it as set. Alongside these, a parcel round trip of a form with state, city and id should return all three unchanged, so the constructor keeps bypassing the setters and the written order still matches the read order.

@@ -3,7 +3,9 @@
  * form between screens as a Parcelable. The same object later becomes the sign-up body, where the
  * two excluded territory picks are dropped and the other fields, including whichever social token
  * was set, go out. The parcel holds ten plain values first and then the two picks, and both
- * directions must keep that order.
+ * directions must keep that order. The city pick and idLocalidad depend on the state pick:
+ * changing or clearing the state drops them, so a city chosen under an earlier state can never
+ * reach the sign-up body.
  */
 package com.pridario.cambiemos.android.data.network.ApiModels;
 
@@ -15,7 +17,9 @@
 /**
  * Registration data gathered over the register steps and sent to v1/signup or v1/social/signup.
  * birthDate is epoch milliseconds (0 = unset) and genre is "F", "M" or null. The chosen state and
- * city are screen state only and are left out of the JSON; idLocalidad carries the city.
+ * city are screen state only and are left out of the JSON; idLocalidad carries the city and is
+ * only valid for the chosen city, which in turn is only valid for the chosen state. The setters
+ * for the picks keep the three consistent.
  */
 public class RegisterForm implements Parcelable {
     private String email;
@@ -30,7 +34,9 @@
     private String googleToken;
     /**
      * The Exclude mark keeps these picks out of the JSON only; they still travel in the parcel, so
-     * a later screen gets back the chosen state and city.
+     * a later screen gets back the chosen state and city. The city always belongs to the state:
+     * setSelectedState drops the city and idLocalidad when the state is replaced or cleared, and
+     * setSelectedCity drops idLocalidad when the city is cleared.
      */
     @Exclude
     private HydraMember selectedState;
@@ -59,6 +65,9 @@
         googleToken = in.readString();
         // Each pick is read with HydraMember's class loader and comes back null when none was
         // chosen, because writeParcelable writes a null marker for a null value.
+        // The picks are assigned directly rather than through their setters: they were consistent
+        // when written, and going through setSelectedState would treat the restore as a change
+        // of state.
         selectedState = in.readParcelable(HydraMember.class.getClassLoader());
         selectedCity = in.readParcelable(HydraMember.class.getClassLoader());
     }
@@ -133,12 +142,23 @@
 
     /**
      * idLocalidad has only a setter; its value leaves the object through the parcel and the
-     * sign-up body, not through a getter.
+     * sign-up body, not through a getter. It names the chosen city, so it is dropped together with
+     * the city pick whenever that pick is cleared or the state changes. Set it after choosing the
+     * state and the city.
      */
     public void setIdLocalidad(String idLocalidad) {
         this.idLocalidad = idLocalidad;
     }
 
+    /**
+     * Forgets the city pick and the id that goes out for it. Used when the pick no longer fits the
+     * chosen state, so the sign-up body never carries a city from another state.
+     */
+    private void clearCity() {
+        selectedCity = null;
+        idLocalidad = null;
+    }
+
     public String getFacebookToken() {
         return facebookToken;
     }
@@ -159,7 +179,16 @@
         return selectedState;
     }
 
+    /**
+     * Picking a different state, or clearing the state, drops the city pick and idLocalidad,
+     * because that city was chosen among the cities of the previous state. Passing the state that
+     * is already chosen, or one equal to it, keeps the city. The first pick, made while no state
+     * was set yet, keeps whatever city is already present.
+     */
     public void setSelectedState(HydraMember selectedState) {
+        if (isOtherState(selectedState)) {
+            clearCity();
+        }
         this.selectedState = selectedState;
     }
 
@@ -167,8 +196,26 @@
         return selectedCity;
     }
 
+    /**
+     * Clearing the city pick also clears idLocalidad. A new city does not set idLocalidad by
+     * itself; callers still set it from the city afterwards.
+     */
     public void setSelectedCity(HydraMember selectedCity) {
         this.selectedCity = selectedCity;
+        if (selectedCity == null) {
+            idLocalidad = null;
+        }
+    }
+
+    /**
+     * Tells whether the given state replaces a state that was already chosen. The same instance,
+     * or one equal to the current pick, counts as the same state; null replaces any chosen state.
+     */
+    private boolean isOtherState(HydraMember state) {
+        if (this.selectedState == null || this.selectedState == state) {
+            return false;
+        }
+        return state == null || !this.selectedState.equals(state);
     }
 
     @Override
